The overlay permission jump is hard to follow. It works through up to three launch attempts, and each later attempt sits inside the catch block of the one before. The same start-and-catch code is written out three times, and the method also assembles the first intent inline. Adding, dropping or reordering a candidate screen means re-nesting everything after it. Please make the sequence readable from top to bottom, with the launch handling stated once. Behaviour must stay exactly as it is: same screens in the same order, same tracking event, same final fallback, same return value.

The jump method does two jobs in one body. It first prepares an intent: the packagename extra, then either the platform overlay-settings action with a package URI from Android M on, or an explicit component chosen by version below M. Then it launches that intent, and whenever startActivity throws it sets another component on the same intent and tries again. After the third failure it tracks oem_jump_window_error and calls fallbackJump. In every case where these calls return, the result is true.

The awkward part is how the retries are expressed. The second attempt lives in the catch block of the first, the third in the catch block of the second, and the tracking call in the catch block of the third. None of the caught exceptions, e, e2 and e3, is ever read. They only mean that the launch did not work, so a yes-or-no outcome is being spelled as three levels of exception handling. Whoever wants to insert a candidate between MainActivity and TabItem has to re-indent the rest and invent another exception name.

What I want is one small method, tryLaunch, that starts the intent and returns true, or returns false when an Exception is thrown. With that, jump can keep a launched flag and run through consecutive blocks at a single indentation level: if not launched, set the next component and try again; if still not launched, track and fall back. The order of the blocks is then the order of the attempts, which is the thing a reader comes here to learn.

I consider a loop over an array of ComponentName values, since the retries differ only in the component. It doesn't fit quite as neatly as it first looks. The first attempt may be an action with a URI and no component at all, so it has to stay outside the loop, and only two entries remain. For two entries, an array plus a loop plus the special first step reads no better than two plain blocks. If the candidate list grows, moving from the flat form to a loop is a small step.

I also want the preparation of the first intent in its own private method, buildFirstOverlayIntent. The branch on the SDK level and its comment about the exact comparison with 3.1 concern only the first attempt, and keeping them apart leaves jump with nothing but the sequence. The method takes the package name and touches no instance state, so it can be static. The assignment to jumpTarget does not belong there; it stays in jump, after the package name is read and before the version is looked up, as today.

Some details must not shift. The catch stays at Exception, so an Error still propagates out of jump. Only the startActivity call is guarded; setComponent, the tracking call and fallbackJump remain outside any try, because today they run in catch blocks where a further exception would escape as well. The same Intent object has to be reused across attempts, since the retries rely on the action, data and extras already on it, and fallbackJump receives it with the last component still set. The package string com.Android.settings has an unusual capital letter; I keep it as it stands, because correcting it could change which screen opens.

Take a device below Android M whose version parses as 3.1, where the first start throws and the second works. Today the intent goes out with AddViewMonitorActivity, the catch block sets MainActivity, the second start returns, and jump returns true with nothing tracked. In the flat form, the first tryLaunch gives false, the first block sets MainActivity and the second tryLaunch gives true, so both remaining blocks are skipped and the result is again true.

Now take Android M or later with every start failing. Today the attempts are the overlay-settings action without a component, then MainActivity, then TabItem, followed by one tracking call and fallbackJump with the TabItem component on the intent. With the flag, launched is false after each of the three attempts, so all three blocks run in that order and end in the same two calls. The result is true here as well, even though no direct launch works, and I leave that alone because callers probably depend on it.

A test should pin down the sequence with an activity whose startActivity throws a chosen number of times, from zero to three. For each count it should check the components attempted, that tracking and the fallback happen only at three, and that the result is true. It has to copy the component at each call, because the one intent is mutated between attempts and a stored reference would show only the last value. The class comment also needs a small touch, since jump itself no longer builds the first intent but starts with it.

@@ -1,6 +1,6 @@
 /*
  * Checks and requests the overlay permission on Huawei devices. The grant check is the shared
- * SDK-level split. From Android M, jump builds the platform overlay-settings intent; below M it
+ * SDK-level split. From Android M, jump starts with the platform overlay-settings intent; below M it
  * picks a systemmanager screen by EMUI version. On each launch failure it swaps the component to
  * the next candidate, and after the last one it uses fallbackJump.
  */
@@ -37,6 +37,18 @@
         return 4.0;
     }
 
+    /**
+     * Starts the intent and reports whether that worked; any exception counts as a failed launch.
+     */
+    private static boolean tryLaunch(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final boolean isGranted(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -45,12 +57,12 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? isOverlayOpAllowed(context) : true;
     }
 
-    @Override
-    public final boolean jump(Activity activity) {
-        String packageName = activity.getPackageName();
+    /**
+     * Builds the intent for the first launch attempt, depending on the SDK level.
+     */
+    private static Intent buildFirstOverlayIntent(String packageName) {
         Intent intent = new Intent();
         intent.putExtra("packagename", packageName);
-        jumpTarget = ActionTargets.TO_PERMISSION_INFO;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             intent.setAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             intent.setData(Uri.parse("package:" + packageName));
@@ -61,23 +73,29 @@
             intent.setComponent(new ComponentName("com.huawei.systemmanager", getEmuiVersion() == 3.1 ? "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity" : "com.huawei.notificationmanager.ui.NotificationManagmentActivity"));
         }
 
-        try {
-            activity.startActivity(intent);
-        } catch (Exception e) {
+        return intent;
+    }
+
+    @Override
+    public final boolean jump(Activity activity) {
+        String packageName = activity.getPackageName();
+        jumpTarget = ActionTargets.TO_PERMISSION_INFO;
+        Intent intent = buildFirstOverlayIntent(packageName);
+
+        boolean launched = tryLaunch(activity, intent);
+        if (!launched) {
             // Each retry keeps the action, data and extras already set on the intent and only
             // swaps the target activity.
             intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e2) {
-                intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
-                try {
-                    activity.startActivity(intent);
-                } catch (Exception e3) {
-                    PermissionTracker.track("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
-                    fallbackJump(activity, intent);
-                }
-            }
+            launched = tryLaunch(activity, intent);
+        }
+        if (!launched) {
+            intent.setComponent(new ComponentName("com.Android.settings", "com.android.settings.permission.TabItem"));
+            launched = tryLaunch(activity, intent);
+        }
+        if (!launched) {
+            PermissionTracker.track("oem_jump_window_error", Build.BRAND + "_" + Build.MODEL, Build.VERSION.RELEASE);
+            fallbackJump(activity, intent);
         }
         return true;
     }
